UserProfile.get only recognises a column name when it is handed the very same String instance that the class stored. A name with identical text that was read from a cursor or assembled at runtime silently yields null, as if the column did not exist. Lookup should depend on the text of the name alone. Unknown and null names should keep returning null, and names that work today should return what they do now. The column names should also each be spelled in one place, without a separate index numbering to keep in step. The table definition must stay identical.

The weak point is the first line of get, which switches on ColumnsMap.indexOfValue(column). SparseArray compares values with ==, not equals, so the result depends on which String object arrives, not on what it says. The existing comment on the method admits this: constants and literals qualify, and a string built at runtime gives -1 and falls through to null. That is documented, but it is still a trap for anyone who calls the method.

The failure is also silent. A null from get is what an unknown column gives, and it can equally be the content of a String field that was set to null. A caller that passes a perfectly valid name therefore has no way to tell that the lookup missed. If such a value goes on into a row, the column would probably be written as null and nobody would notice at the point of the mistake.

Take a profile whose json field holds "{}". With get(UserProfileColumns.JSON), the constant is the same interned instance that the static block appended, so indexOfValue returns 7 and the method returns "{}". Now take a name made with new StringBuilder("js").append("on").toString(). The text is the same but the object is not, so indexOfValue returns -1, no case matches, and the result is null. With a switch on the string itself, both calls return "{}".

A second example shows what must not move. For a profile with id 7, get("_id") finds index 0 today and returns a boxed 7, because the literal is interned. After the change the same call matches the label for that name and returns the same boxed 7. A name such as "colour" matches nothing now and nothing then, so it continues to reach the return null at the end.

The index map is the real cause, and it brings a second burden. The static block appends twelve names with a running counter, and the switch labels repeat that order as bare numbers from 0 to 11. Inserting a column in the middle of the block without renumbering the switch would make get return the neighbour's field. Nothing in the compiler would object, since every field is returned as a plain Object.

The smallest repair would be to keep the map and intern the argument before looking it up. That cures the identity problem, but it leaves the numbered labels in place and makes correctness rest on a subtle property of the string pool. Another option is a loop over the map or over ColumnNames with equals, feeding the same numeric switch. That too keeps the index as a go-between that serves no one.

So I switch directly on the column string. The names in UserProfileColumns are static final Strings initialised with literals, which makes them constant expressions and legal case labels. The file already uses the diamond operator, so its language level is at least the one that brought string switches. Each label then names the column whose field it returns, and a duplicate label is a compile error instead of a quiet mistake.

Null needs its own line. Today get(null) finds no null among the twelve stored names, receives -1 and returns null. A string switch on null throws a NullPointerException, which would be a new failure for a caller that gets away with it now. I therefore return null before the switch when the column is null. This guard is there to keep an existing result, not to add a general check.

With the switch in place, ColumnsMap has no reader left: its own comment says only get reads it, and it is private. The field, the static block that fills it and the SparseArray import can all go. That also removes a little work from class initialisation, though this is a side effect and not the reason for doing it.

Three names are still awkward. "_id", "created_at" and "modified_at" are bare literals in both ColumnNames and SQL_CREATE, while the other nine columns have constants. If the new labels repeated the literals, each would have a third spelling, and a typo in one would be exactly the sort of silent miss I want to end. I give them constants beside WEIGHT and use those in the array, the table statement and the labels.

UserProfileColumns implements BaseColumns, which may well hold constants of its own for these three. Declaring a field in the class hides an inherited one of the same name, so this compiles either way. It is still worth checking that any inherited counterpart carries the same text, which it probably does. I prefer declaring them here to relying on names in that interface that I would first have to confirm.

SQL_CREATE must produce exactly the same text, since it describes a table that already exists on devices. Replacing a literal by a constant with the same value leaves the concatenation unchanged, and it remains a compile-time constant. The order of ColumnNames stays as it is too. The rest of the program queries, inserts and deletes through CONTENT_URI, and the sync code bulk inserts there; those inserts probably build rows from ColumnNames and get, so neither the order nor the returned values may drift.

Several comments become false and have to follow. The header explains the index switch and the append order, the comment on ColumnNames compares its order with the map, and the one on get describes the identity comparison. ColumnNames can point to SQL_CREATE instead, where weight is likewise at position 9 and is_sync at position 11, counting from zero. The parcel constructor's note that weight and is_answered are left out remains true, and I leave that behaviour alone because it is a separate question.

A test should fill a profile with a distinct value in each of its twelve fields and call get for every entry of ColumnNames, once with the entry and once with new String(entry). Both calls should return the value of the matching field; the second is the one that fails today for every column. It should also assert null for an unknown name and for null itself. Last, it should compare SQL_CREATE with its full expected text, so that the shared constants cannot alter the table unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Profile only groups the nested UserProfile, a profile attribute that is both a Gson-mapped JSON
  * object and a row of the SQLite table user_profile, reached through a content URI. Column names
- * appear in three places that must stay aligned: UserProfileColumns.ColumnNames, the SQL_CREATE
- * statement and the ColumnsMap built in the static block. The get method turns a column name into
- * its ColumnsMap index and returns the matching field, so each index in its switch must name the
- * same column as the append order. Parcel reading and writing share one fixed field order.
+ * are spelled once, as constants in UserProfileColumns, and used in three places that must cover
+ * the same columns: UserProfileColumns.ColumnNames, the SQL_CREATE statement and the get method.
+ * The get method switches on the text of the column name and returns the matching field, so the
+ * order of its cases carries no meaning. Parcel reading and writing share one fixed field order.
  */
 package com.priridex.phr.model;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +24,9 @@
   public static class UserProfile extends BaseEntity implements Parcelable {
 
     public static final class UserProfileColumns implements BaseColumns {
+      public static final String ID = "_id";
+      public static final String CREATED_AT = "created_at";
+      public static final String MODIFIED_AT = "modified_at";
       public static final String WEIGHT = "weight";
       public static final String IS_ANSWERED = "is_answered";
       public static final String ATTRIBUTE_NAME = "attribute_name";
@@ -36,13 +38,13 @@
       public static final String ISSYNC = "is_sync";
 
       /**
-       * Lists the columns in the same order as the ColumnsMap appends, so position 9 is weight and
-       * position 11 is is_sync in both.
+       * Lists the columns in the same order as the SQL_CREATE statement, so position 9 is weight
+       * and position 11 is is_sync in both.
        */
       public static final String[] ColumnNames = {
-        "_id",
-        "created_at",
-        "modified_at",
+        ID,
+        CREATED_AT,
+        MODIFIED_AT,
         ATTRIBUTE_NAME,
         DISPLAY_NAME,
         DISPLAY_VALUE,
@@ -110,12 +112,6 @@
         ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.fabric." + PATH;
 
     /**
-     * Maps each index from 0 to 11 to a column name. It is filled once in the static block and
-     * read only by get.
-     */
-    private static final SparseArray<String> ColumnsMap = new SparseArray<>();
-
-    /**
      * attribute_name is the primary key, so the table holds at most one row per attribute, while
      * _id is a plain INTEGER column.
      */
@@ -123,11 +119,11 @@
         "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
             + " ("
-            + "_id"
+            + UserProfileColumns.ID
             + " INTEGER,"
-            + "created_at"
-            + " TEXT,"
-            + "modified_at"
+            + UserProfileColumns.CREATED_AT
+            + " TEXT,"
+            + UserProfileColumns.MODIFIED_AT
             + " TEXT,"
             + UserProfileColumns.ATTRIBUTE_NAME
             + " TEXT PRIMARY KEY,"
@@ -148,24 +144,6 @@
             + UserProfileColumns.ISSYNC
             + " INTEGER"
             + ")";
-
-    static {
-      // Keys are appended in increasing order starting at 0, so each key equals its index and get
-      // can switch on the value returned by indexOfValue.
-      int i = 0;
-      ColumnsMap.append(i++, "_id");
-      ColumnsMap.append(i++, "created_at");
-      ColumnsMap.append(i++, "modified_at");
-      ColumnsMap.append(i++, UserProfileColumns.ATTRIBUTE_NAME);
-      ColumnsMap.append(i++, UserProfileColumns.DISPLAY_NAME);
-      ColumnsMap.append(i++, UserProfileColumns.DISPLAY_VALUE);
-      ColumnsMap.append(i++, UserProfileColumns.DISPLAY_HINT);
-      ColumnsMap.append(i++, UserProfileColumns.JSON);
-      ColumnsMap.append(i++, UserProfileColumns.CATEGORY);
-      ColumnsMap.append(i++, UserProfileColumns.WEIGHT);
-      ColumnsMap.append(i++, UserProfileColumns.IS_ANSWERED);
-      ColumnsMap.append(i++, UserProfileColumns.ISSYNC);
-    }
 
     /**
      * Reads ten values in writeToParcel's order. weight and is_answered are not in the parcel and
@@ -190,37 +168,40 @@
     }
 
     /**
-     * SparseArray.indexOfValue compares with ==, not equals, so column must be the same String
-     * instance as the stored name. The constants and literals here qualify, while a string built
-     * at runtime gives -1 and a null result. For example, get(UserProfileColumns.JSON) finds index
-     * 7 and returns json.
+     * Matches column by its text, so a name read from a cursor or built at runtime works as well
+     * as the constants in UserProfileColumns. An unknown or null column gives null. For example,
+     * get(UserProfileColumns.JSON) and get(new String("json")) both return json.
      */
     @Override
     public Object get(String column) {
-      switch (ColumnsMap.indexOfValue(column)) {
-        case 0:
+      // A switch on a null String would throw.
+      if (column == null) {
+        return null;
+      }
+      switch (column) {
+        case UserProfileColumns.ID:
           return id;
-        case 1:
+        case UserProfileColumns.CREATED_AT:
           return created_at;
-        case 2:
+        case UserProfileColumns.MODIFIED_AT:
           return modified_at;
-        case 3:
+        case UserProfileColumns.ATTRIBUTE_NAME:
           return attribute_name;
-        case 4:
+        case UserProfileColumns.DISPLAY_NAME:
           return display_name;
-        case 5:
+        case UserProfileColumns.DISPLAY_VALUE:
           return display_value;
-        case 6:
+        case UserProfileColumns.DISPLAY_HINT:
           return display_hint;
-        case 7:
+        case UserProfileColumns.JSON:
           return json;
-        case 8:
+        case UserProfileColumns.CATEGORY:
           return category;
-        case 9:
+        case UserProfileColumns.WEIGHT:
           return weight;
-        case 10:
+        case UserProfileColumns.IS_ANSWERED:
           return is_answered;
-        case 11:
+        case UserProfileColumns.ISSYNC:
           return is_sync;
       }
       return null;
